When a TopOn interstitial contains a video, nothing in the app can find out how the video went. The SDK announces its start and end, but both callbacks do nothing, and closing the ad is reported the same way whether the user watched to the end or left early. Code that holds the ad should be able to read, for the latest show, whether a video played, whether it completed, failed or was closed early, and how long it ran. This must be settled before the dismissal or show error is reported. Existing reports stay as they are.

The class is the listener for its own ATInterstitial, so the SDK already tells it everything that is needed. onInterstitialAdVideoStart and onInterstitialAdVideoEnd both have empty bodies, onInterstitialAdVideoError only calls onShowError, and onInterstitialAdClose only calls reportDismiss, which takes no arguments. The start and end of a video are therefore lost on arrival, and a dismissal says nothing about what the user saw before it.

The two empty callbacks could be forwarded to the reporting parent, but I have no sign that it has a method for video progress, and inventing one would push the work onto every other ad source. showAd also receives a FlyweightShowCallback, which it does not use, and what that type offers would still have to be checked. The self-contained answer is to keep the result on this object as read-only properties: videoOutcome for how the video went, and videoPlayedMillis for how long it ran. The adapter builds the ad from adInfo alone, and that construction needs no change.

For the outcome I want an enum and not a pair of booleans. There are five distinct situations: no video callback yet, playing, completed, closed early and failed. With flags such as started and ended, a failure and an early close would look the same, and some combinations would make no sense. NONE also covers a static interstitial, which probably never triggers a video callback.

The record has to be cleared once per show, and the place matters. Clearing it on load would be wrong, because an app may well request the next ad as soon as the current one closes, and that would wipe the result before anyone reads it. Clearing it in onInterstitialAdShow depends on that callback arriving before the video start, which I would rather not assume for every network behind the SDK. showAd runs before any callback of the new show, so I clear the record there, just before calling show on the SDK object.

Today showAd does its work through interstitialAd?.show(activity), so with a null interstitialAd nothing is shown. I keep that by returning early when the field is null, before the record is touched. A show request that cannot show anything then leaves the last result readable. The argument check still runs first, as it does now.

Take a video that starts when SystemClock.elapsedRealtime() is 10000 and is closed by the user at 17500. Under the present lines the start does nothing and the close only calls reportDismiss, so the 7.5 seconds leave no trace. Under the new lines the start stores 10000 and sets PLAYING, and the close finds PLAYING, so videoOutcome becomes CLOSED_EARLY and videoPlayedMillis becomes 7500 before reportDismiss runs. If the video instead ends at 40000 and the user closes the ad at 43000, the end callback stores COMPLETED and 30000, and the later close leaves both values alone.

Callbacks may also arrive in less tidy orders. An end card may offer a replay, which could announce a second start after COMPLETED. If that start put the state back to PLAYING, closing during the replay would record an early close for a video that had been watched in full. So only a start that finds NONE counts, and once an outcome is settled it holds until the next show. A video error without a start, for example when the file cannot be opened, still becomes FAILED, with a duration of 0 because there is no start time to measure from. An end without a start is treated the same way and becomes COMPLETED with 0.

The order inside the callbacks matters too. The outcome must be final before onShowError or reportDismiss is called, because the code they notify is the most natural reader of these properties. If it were settled afterwards, a reader reacting to the dismissal would still find PLAYING and a duration of 0. The calls to onShowError and reportDismiss keep their position as the last step and their arguments, so what is reported today does not change.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network sets the time, and a negative duration would be absurd. The value is elapsed time and not the position in the media, so time in which the video is paused or the app is in the background counts as well. The property's comment should say so, since a reader might otherwise compare it directly with the length of the video.

Two limits remain. If the SDK never delivers a close, the outcome stays at PLAYING, which is an honest description of what is known. The fields are also not synchronised: I assume that the SDK delivers its listener callbacks on the main thread, which is the usual arrangement but still has to be checked. The new properties must be declared above the init block, so that they are initialised before the object registers itself as a listener there.

Tests can call the listener methods directly with a controlled clock. They should pin down the early close with 7500, the completed video whose later close changes nothing, a replay after completion, an error without a start, and a close without any video callback, which must leave NONE. One more case should check that a second showAd resets both properties while an ad is held, and that it leaves them alone when interstitialAd is null. It is also worth asserting that the outcome is already final at the moment the dismissal is reported.

@@ -3,6 +3,8 @@
  * this object as its listener, and loadAd requests an ad. The SDK callbacks are then forwarded to
  * the reporting methods inherited from NetworkAdSourceReporter. Price comes from the eCPM of the
  * loaded ad, and activity teardown drops the SDK object so later calls do nothing.
+ * The video callbacks are also recorded here, so that code holding this object can read how the
+ * video of the latest show went and how long it ran.
  */
 package ads.anythink
 
@@ -12,6 +14,7 @@
 import ads.flyweight.AdShowable
 import ads.flyweight.FlyweightShowCallback
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -30,6 +33,43 @@
      */
     @JvmField
     var interstitialAd: ATInterstitial? = null
+
+    /**
+     * How the video of an interstitial went. The last three values hold until the next show.
+     */
+    enum class VideoOutcome {
+        /** No video callback has arrived for this show, as with a static interstitial. */
+        NONE,
+
+        /** The video has started and nothing has ended it yet. */
+        PLAYING,
+
+        /** The video ran to its end. */
+        COMPLETED,
+
+        /** The interstitial was closed while the video was still running. */
+        CLOSED_EARLY,
+
+        /** The video failed to play. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the video in the latest show. It is settled before the dismissal or the show error
+     * is reported, so it can be read at that point.
+     */
+    var videoOutcome = VideoOutcome.NONE
+        private set
+
+    /**
+     * Milliseconds from the start of the video to its end, failure or early close; 0 while it is
+     * playing or when no start was announced. This is elapsed time, so pauses count as well.
+     */
+    var videoPlayedMillis = 0L
+        private set
+
+    /** Elapsed realtime at the video start, only meaningful while the outcome is PLAYING. */
+    private var videoStartedAt = 0L
 
     init {
         // fall back to the application context when no activity is current
@@ -55,7 +95,11 @@
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: FlyweightShowCallback?) {
         AdArgChecker.checkArgs("", "", activity, "", "", parentView)
-        interstitialAd?.show(activity)
+        val ad = interstitialAd ?: return
+        // Cleared per show and not per load, so that loading the next ad keeps the last result.
+        videoOutcome = VideoOutcome.NONE
+        videoPlayedMillis = 0L
+        ad.show(activity)
     }
 
     override fun onActivityDestroy() {
@@ -90,18 +134,42 @@
     }
 
     override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
+        // Only the first start of a show counts, so a replay does not undo a settled outcome.
+        if (videoOutcome == VideoOutcome.NONE) {
+            videoStartedAt = SystemClock.elapsedRealtime()
+            videoOutcome = VideoOutcome.PLAYING
+        }
     }
 
     override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {
+        settleVideo(VideoOutcome.COMPLETED)
     }
 
     override fun onInterstitialAdVideoError(adError: AdError) {
+        settleVideo(VideoOutcome.FAILED)
         // A video playback failure is reported as a show error, with the same code parsing as a
         // load failure.
         onShowError(adError.code.toIntOrNull() ?: 0, adError.desc)
     }
 
     override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
+        // Without a running video there is nothing to close early.
+        if (videoOutcome == VideoOutcome.PLAYING) {
+            settleVideo(VideoOutcome.CLOSED_EARLY)
+        }
         reportDismiss()
     }
+
+    /**
+     * Records the final outcome of the video in the current show. An outcome that is already
+     * settled is kept, and the duration is only measured when a start was announced.
+     */
+    private fun settleVideo(outcome: VideoOutcome) {
+        if (videoOutcome == VideoOutcome.PLAYING) {
+            videoPlayedMillis = SystemClock.elapsedRealtime() - videoStartedAt
+        } else if (videoOutcome != VideoOutcome.NONE) {
+            return
+        }
+        videoOutcome = outcome
+    }
 }
